The results screen after a game loads a back arrow and sizes it, but never places or draws it, so the player sees no clear way back. The only way out is to guess that the pips themselves can be touched. Pressing the device back key or Escape does nothing here, and on Android the back key probably leaves the app altogether.

The arrow should appear in the top left corner of what the camera shows, in both portrait and landscape. Touching it, or pressing back or Escape, should return to the key net screen, just as touching a pip does.

Today the constructor loads arrowSprite from the asset manager and gives it a size of 73 by 70, and then nothing else ever refers to it. resize positions only the three pips, render draws only the pips and their labels, and touchDown tests only the pip rectangles. The sprite therefore stays at its default position with nothing drawn. keyDown returns false for every key. This is a gap in the screen's own job: a results screen with a prepared back arrow that is never shown, and no key to leave it.

The need is twofold. First, the arrow has to be visible and touchable. Second, the usual "go back" keys have to do what the arrow does. On a device the hardware back key is the expected exit from a results screen. On desktop Escape plays the same part.

For placement, I want the arrow pinned to the top left of whatever the camera currently shows. That area is not the raw screen rectangle. resize sets camera.position to the centre of the scaled reference box and changes camera.zoom, either to camTop over the screen height or to a fixed 850 or 520 over it. The visible world area is the viewport scaled by zoom around the camera position. So its left edge is camera.position.x minus camera.viewportWidth times zoom over two, and its top is camera.position.y plus camera.viewportHeight times zoom over two.

I put that in a small helper that sets the arrow 10 units in from that corner. Both branches of resize call it right after their final camera.update(), because only then are the position and zoom final. Calling it at the end of each branch, rather than once after the if/else, keeps it next to the camera setup it depends on.

I considered drawing the arrow with a second, unzoomed projection in plain screen pixels. That would keep its on-screen size constant, but touchDown unprojects through this camera before testing rectangles. A second coordinate system would need a second unproject and would make the hit test easy to get wrong. Keeping the arrow in the same world coordinates as the pips means the existing unproject path just works: the arrow's bounding rectangle is tested exactly like the pips'.

For the portrait example from the resize comment, 720 by 1280 at rotation 0, the box gives left 120, bottom 240, scaledWidth 480 and scaledHeight 800. The camera sits at (360, 640), and since camTop is 1151 the zoom is 850/1280, about 0.664. The visible width is about 478.1, so the left edge is about 120.9 and the arrow's x becomes about 130.9. The visible height is 850, so the top is 1065 and the arrow's y is 1065 − 70 − 10 = 985. The count pip's top is at 879 and its label is drawn from 909, so the arrow sits above and to the left of it.

For landscape at 1280 by 720 with rotation 90, left is 240 and bottom 120. The count pip's y is 296 and camTop is 696, so the zoom is 520/720, about 0.722. The camera sits at (640, 360), the visible left edge is about 177.8 and the top is 620. The arrow lands at about (187.8, 540). Under the present lines, in both cases, the arrow is never drawn and a touch at those points does nothing.

Touches and keys should share one way out. touchDown currently repeats the same dispose-then-setScreen pair in three branches. I fold that into one private method that disposes and then shows a new snetKeyNet. touchDown calls it when the touch falls in the arrow or any pip, tested in one condition. The comment about not rendering after dispose moves to that method, where it still holds. touchDown keeps returning false as before, so nothing a caller sees about its result changes.

keyDown calls the same method for Keys.BACK or Keys.ESCAPE and returns true, since the key was handled. Any other key still returns false. That needs the Input.Keys import, which the libgdx dependency already provides.

On Android the back key reaches keyDown, but the platform also acts on it by default, probably by finishing the activity. So the constructor asks Gdx.input to catch the back key, right after installing this screen as the input processor. The key net screen may not want that. dispose therefore sets the catch back to false. returnToKeyNet disposes before it constructs snetKeyNet, so if that screen wants the back key it can still catch it in its own constructor, and its choice wins. The comment above setInputProcessor also needs mending, since it says only touches are handled and every other callback does nothing. The class header and the dispose doc need the same care: the header should mention the arrow and keys, and dispose now does one thing beyond freeing the renderers.

In render the arrow is drawn inside the existing batch, right after begin, using the same projection as the pips. Its position comes only from resize, like the pips. The arrow has no position until resize runs, but libgdx's Game.setScreen calls resize right after show, before the first render, so the arrow is placed before anyone can touch it. A zoom above 1, from the camTop branch, simply widens the visible area, and the corner formula follows it automatically.

A test should pin down several things. After resize(720, 1280) in portrait, the arrow's position should be about (130.9, 985). keyDown with Keys.ESCAPE should return true and leave a snetKeyNet as the current screen, while keyDown with an unrelated key should return false and change nothing. A touch at the screen point that unprojects to the arrow's centre should switch screens just as a pip touch does. The existing test that renders the screen after building it with "C Major" should keep passing with the extra draw.

@@ -1,13 +1,16 @@
 /*
  * Results screen shown after a game: three round pips show how many phrases were completed, the
- * key played, and the score out of the highest score possible, with lines joining them. Touching
- * any pip frees this screen's renderers and returns to the key net screen. The constructor takes
- * the player's score at that moment. resize places the pips for portrait or landscape and sets the
- * camera zoom. render draws the lines, then the pips and their text, each frame.
+ * key played, and the score out of the highest score possible, with lines joining them. A back
+ * arrow sits in the top left corner of the view. Touching any pip or the arrow, or pressing the
+ * device back key or Escape, frees this screen's renderers and returns to the key net screen. The
+ * constructor takes the player's score at that moment. resize places the pips for portrait or
+ * landscape, sets the camera zoom and puts the arrow in the corner of what the camera shows.
+ * render draws the lines, then the arrow, the pips and their text, each frame.
  */
 package org.valvivik.concord.snet.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -58,13 +61,42 @@
 		// Copies the score now, so later changes to the player's score do not show on this screen.
 		lastGame = new SnetGameData(game.getPlayer().getScore(), key);
 		
-		// Routes input here so touches reach touchDown; the other input callbacks return false and
-		// do nothing.
+		// Routes input here so touches reach touchDown and keys reach keyDown; the other input
+		// callbacks return false and do nothing.
 		Gdx.input.setInputProcessor(this);
-	}
-
+		// Keeps the device back key from closing the app so keyDown can use it to leave the
+		// results; dispose hands it back.
+		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Frees this screen's renderers, then shows the key net screen. The batch and shape renderer
+	 * are unusable afterwards, so this screen must not render again.
+	 */
+	private void returnToKeyNet(){
+		this.dispose();
+		game.setScreen(new snetKeyNet(game));
+	}
+
+	/**
+	 * Puts the back arrow 10 units in from the top left corner of the area the camera shows.
+	 * The camera's position and zoom must already be set, as the visible area depends on both.
+	 */
+	private void placeBackArrow(){
+		float viewLeft = camera.position.x - camera.viewportWidth*camera.zoom/2;
+		float viewTop = camera.position.y + camera.viewportHeight*camera.zoom/2;
+		arrowSprite.setPosition(viewLeft + 10, viewTop - arrowSprite.getHeight() - 10);
+	}
+
+	/**
+	 * The device back key and Escape leave the results just as touching a pip does.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			returnToKeyNet();
+			return true;
+		}
 		return false;
 	}
 
@@ -80,23 +112,18 @@
 
 	/**
 	 * Unprojects the touch through the camera, which flips y and applies zoom and position, so it
-	 * can be tested against the sprites' world rectangles. All three pips lead to the same screen.
+	 * can be tested against the sprites' world rectangles. The three pips and the back arrow all
+	 * lead to the same screen.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Vector3 vec = new Vector3(screenX, screenY, 0);
 		camera.unproject(vec);
-		if(countPip.getBoundingRectangle().contains(vec.x, vec.y)){
-			// Disposes before switching screens; the batch and shape renderer are unusable
-			// afterwards, so this screen must not render again.
-			this.dispose();
-			game.setScreen(new snetKeyNet(game));
-		} else if(scorePip.getBoundingRectangle().contains(vec.x, vec.y)){
-			this.dispose();
-			game.setScreen(new snetKeyNet(game));
-		} else if(keyPip.getBoundingRectangle().contains(vec.x, vec.y)){
-			this.dispose();
-			game.setScreen(new snetKeyNet(game));
+		if(arrowSprite.getBoundingRectangle().contains(vec.x, vec.y)
+				|| countPip.getBoundingRectangle().contains(vec.x, vec.y)
+				|| scorePip.getBoundingRectangle().contains(vec.x, vec.y)
+				|| keyPip.getBoundingRectangle().contains(vec.x, vec.y)){
+			returnToKeyNet();
 		}
 		return false;
 	}
@@ -142,6 +169,9 @@
 		shapeRenderer.end();
 		
 		batch.begin();
+		
+		// Back arrow in the top left corner of the view, placed by resize.
+		arrowSprite.draw(batch);
 		
 		countPip.draw(batch);
 		String sets = Integer.toString(game.getPlayer().getSetsAccomplished());
@@ -235,6 +265,7 @@
 
 			camera.position.set(left + (scaledWidth/2), bottom + (scaledHeight/2), 0f);
 			camera.update();
+			placeBackArrow();
 		} else {
 			if(height > 480){
 				heightScaling = 480f/height;
@@ -265,6 +296,7 @@
 			// Centres the camera on the middle of the scaled reference box.
 			camera.position.set(left + (scaledWidth/2), bottom + (scaledHeight/2), 0f);
 			camera.update();
+			placeBackArrow();
 			
 		}
 		
@@ -292,12 +324,14 @@
 
 	/**
 	 * Frees only what this screen created; the textures and font came from the asset manager and
-	 * stay loaded.
+	 * stay loaded. It also stops catching the device back key, which the next screen may catch
+	 * again for itself.
 	 */
 	@Override
 	public void dispose() {
 		batch.dispose();
 		shapeRenderer.dispose();
+		Gdx.input.setCatchBackKey(false);
 	}
 
 
